The user manager cannot create users on request. Both `createNewUser` and `createNewDefaultUser` only throw `UnsupportedOperationException`. A caller that wants a fresh user has to build one and call `mergeUser` itself. The manager already knows how to build a user from the system default, with the first letter of the name capitalised, but that logic is only used when it falls back inside `getDefaultUser`.

Both operations should work:

- Creating a user by name should store the user right away and return it.
- Creating a user from the system default should produce the same capitalised user that the fallback uses, store it, and return it.

This way callers need neither workarounds nor copies of that logic.

Right now the two factory methods on this manager are stubs. `createNewUser(String)` and `createNewDefaultUser()` both throw `UnsupportedOperationException` with "Not supported yet." Everything they need already exists in the class. `mergeUser` stores a user and writes the generated id back onto the caller's object. `getDefaultUser` contains a small block that builds a user from `User.newSystemDefaultUser()` and upper-cases the first character of its name. So the gap is purely that these two entry points were never wired up.

The capitalising block is the part I need in two places. `getDefaultUser` uses it as its last fallback, and `createNewDefaultUser` should build exactly the same user. Copying the five lines would let the two drift apart, so I move them into a protected helper, `newCapitalizedSystemDefaultUser`, which builds and returns the user without storing it. `getDefaultUser` then calls the helper and keeps its own surrounding behaviour:

- the try around `mergeUser` that only logs a `DataAccessException`;
- assigning `userDefault`;
- writing the id to the preferences.

The helper keeps the existing `substring(0, 1)` expression. That means an empty system user name still throws, just as it does today. I move the comment that warns about this into the helper's Javadoc so it stays true and stays next to the code it describes. Fixing the empty-name case is a separate behaviour change and not part of this task.

I deliberately keep storing separate from building. `getDefaultUser` must not start propagating `DataAccessException`, because it swallows that on purpose today. A method named `createNewDefaultUser`, however, has no reason to hide a failed save. So `createNewDefaultUser` calls the helper, then `mergeUser`, and lets any `DataAccessException` reach the caller, just as `mergeUser` itself does. It returns the caller-side object. After `mergeUser` runs, that object carries the id of the stored row, because `mergeUser` copies `userNew.getID()` back onto it.

I considered having `createNewDefaultUser` also replace the current default user through `setDefaultUser`. I decided against it. Switching the default is a separate, observable action: `setDefaultUser` fires a "defaultUser" event, and the preference write only happens inside `getDefaultUser`. Doing either as a side effect of creating a user would surprise callers. The method therefore only creates and stores a user built from the system default. Callers who want it as the default can pass the result to `setDefaultUser`.

For `createNewUser(String)` the input needs a little care. A null or blank name would produce a nameless row, so I reject it with an `IllegalArgumentException` saying the name must not be empty. Otherwise I trim the name, construct `new User(name)` (the same constructor the test `main` already uses for "Robin"), merge it and return it.

One consequence of `mergeUser` needs stating. It first runs a query by example. If a stored user matches, it attaches that user's id before merging. So `createNewUser` with the name of an existing user most likely returns that existing row rather than a duplicate. That matches the warning on `mergeUser`, and I note it in a comment so nobody expects a second row. Whether a match happens also depends on which other `User` properties are non-null by default, so this should probably be checked against the `User` mapping.

Events come for free. Every call to `mergeUser` fires "addUser" with the caller's object as the old value and the merged copy as the new value. Both new methods go through `mergeUser`, so listeners learn about created users without any extra code.

Some example inputs:

- `createNewUser("  Robin ")`: today this throws `UnsupportedOperationException`. After the change it stores a user named "Robin", fires one "addUser" event and returns that user with its id set.
- `createNewUser("")` and `createNewUser(null)`: these throw `IllegalArgumentException` instead of `UnsupportedOperationException`.
- `createNewDefaultUser()`, when the system default user name is "robin": this now returns a stored user named "Robin". That is the same name the fallback in `getDefaultUser` would produce, so the two paths cannot disagree.

I also extend the test `main` so the new path gets exercised. After adding the two users it creates a user named "Guest" through `createNewUser` and prints it. Before the final listing it removes that user again, so the closing list is as empty as before.

The class Javadoc gets one more sentence saying that users can be created by name or from the system default and are stored immediately.

A proper test should pin down the following:

- a blank name is rejected;
- the returned user has a non-null id after creation;
- exactly one "addUser" event fires per creation;
- creating the same name twice yields the same id rather than two rows;
- `createNewDefaultUser` returns a name whose first character is upper case and leaves `getDefaultUser` unchanged when a default already exists.

@@ -18,7 +18,8 @@
 
 /**
  * User manager backed by Hibernate through Spring's HibernateTemplate; changes to the default user
- * and the user set are reported to listeners as property change events.
+ * and the user set are reported to listeners as property change events. New users can be created
+ * by name or from the system default user; they are stored right away.
  */
 public class HibernateUserManager extends HibernateDaoSupport implements UserManager {
 	private static Logger logger = Logger.getLogger(HibernateUserManager.class.getName());
@@ -65,12 +66,7 @@
 				
 				// create default user
 				if (userDefault == null) {
-					// substring(0, 1) throws if the system default user name is empty.
-					User userNew = User.newSystemDefaultUser();
-					String strUserName =
-						userNew.getName().substring(0, 1).toUpperCase() + 
-						userNew.getName().substring(1);
-					userNew.setName(strUserName);
+					User userNew = newCapitalizedSystemDefaultUser();
 					try {
 						// A failed save is only logged, so the new user still becomes the default
 						// and its possibly unset id is written to the preferences.
@@ -167,6 +163,18 @@
 		// recreate default user
 		userDefault = null;
 		getDefaultUser();
+	}
+	
+	/** Build a system default user whose name has its first letter capitalised. The user is not
+	 * stored. substring(0, 1) throws if the system default user name is empty. */
+	protected User newCapitalizedSystemDefaultUser() {
+		User userNew = User.newSystemDefaultUser();
+		String strUserName =
+			userNew.getName().substring(0, 1).toUpperCase() + 
+			userNew.getName().substring(1);
+		userNew.setName(strUserName);
+		
+		return userNew;
 	}
 	
 	protected User getFirstUser(){
@@ -245,6 +253,8 @@
 				User userOther = new User("Robin");
 				userManager.mergeUser(userDefault);
 				userManager.mergeUser(userOther);
+				User userCreated = userManager.createNewUser("Guest");
+				System.out.println("Created User: " + userCreated);
 
 				// list users
 				for (User user: userManager.getUserList()) {
@@ -256,6 +266,7 @@
 				userManager.removeUser(userDefault);
 				System.out.println("Default User: " + userManager.getDefaultUser());
 				userManager.removeUser(userOther);
+				userManager.removeUser(userCreated);
 				
 				// list users
 				for (User user: userManager.getUserList()) {
@@ -271,12 +282,26 @@
 	}
 
 	@Override
-	public User createNewUser(String _strUserName) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+	public User createNewUser(String _strUserName) throws DataAccessException {
+		if (_strUserName == null || _strUserName.trim().length() == 0) {
+			throw new IllegalArgumentException("User name must not be empty");
+		}
+		
+		User userNew = new User(_strUserName.trim());
+		// mergeUser attaches the id of a stored user matching by example, so an existing user
+		// of that name is returned rather than duplicated.
+		mergeUser(userNew);
+		
+		return userNew;
+	}
+
+	/** Create and store a user built from the system default user, name capitalised as in
+	 * getDefaultUser. The current default user is not changed. */
 	@Override
-	public User createNewDefaultUser() {
-		throw new UnsupportedOperationException("Not supported yet.");
+	public User createNewDefaultUser() throws DataAccessException {
+		User userNew = newCapitalizedSystemDefaultUser();
+		mergeUser(userNew);
+		
+		return userNew;
 	}
 }
